The pin-reply tutorial dialog always opens on its first page, so a screen that wants to explain what a later image shows cannot lead there directly. Let callers choose the page it opens on. Dialogs created without a choice must still start on the first page.

QAPinReplyTutorialDialog has an empty companion object and offers callers no way to pass anything in. In onCreateView, once the adapter is set, the code goes straight to attaching TabLayoutMediator, and nothing selects a page. ViewPager2 therefore starts at position 0. QAManagementActivity builds the dialog with the no-argument constructor and calls showDialog, and that has to keep working exactly as it does now.

The choice belongs in the fragment arguments, set by a factory function in the companion object. A constructor parameter would be simpler to read, but the framework recreates fragments through the no-argument constructor, so the value would be lost, and a class with only that constructor could not be recreated at all. Arguments survive recreation and leave the existing constructor alone. The page has to be selected after the adapter is set, so that there are pages to select from, and I do it before the mediator attaches so that the matching tab is selected from the start. I pass false for smooth scrolling, because the dialog should open on the page rather than animate to it.

With the present lines, every dialog opens at position 0. With the new lines, newInstance(1) opens the second page with the second tab selected, while QAPinReplyTutorialDialog() has no arguments, falls back to 0 and behaves as before. An out-of-range value needs no check of its own, because setCurrentItem clamps to the existing pages: in a two-page pager, 5 gives position 1 and -1 gives position 0.

Recreation is the case that needs care. If the user has swiped away from the requested page and the device rotates, the dialog should return to the page the user was on. I therefore apply the argument only when savedInstanceState is null and otherwise leave the position to the state that ViewPager2 restores itself. A test should pin down the default start, a start on the second page with its tab selected, and a swipe back to the first page that survives recreation.

@@ -38,7 +38,18 @@
 
 class QAPinReplyTutorialDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the dialog so that it opens on [initialPage], counted from zero. A value out of
+         * range opens the nearest existing page.
+         */
+        fun newInstance(initialPage: Int): QAPinReplyTutorialDialog =
+            QAPinReplyTutorialDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +100,12 @@
             }
         }
 
+        // Only on first creation. A recreated dialog keeps the page that ViewPager2 restores from
+        // its own saved state. Without arguments the pager starts on the first page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_PAGE) ?: 0, false)
+        }
+
         // Called after the adapter is set, because TabLayoutMediator needs an adapter when
         // attaching. It makes one tab per page and keeps the selected tab and the current page in
         // sync, and the empty callback leaves each tab without text.
